Both message-time formatters give the same treatment to yesterday as to any older day. formatTime shows a bare date such as "6月14日", and formatDateSmart shows "06-14" and drops the clock time. On 1 January, formatDateSmart even shows last night's message with a full year. Times from the previous calendar day should read as "昨天" in the lists and as "昨天 HH:mm" in formatDateSmart.

Today formatTime builds "MM月dd日" for the timestamp and for the current time. If the two match, it switches to "HH:mm". Either way it then strips one leading zero. formatDateSmart first swaps in the second argument when the first falls in 1970. It then picks yyyy-MM-dd for another year, MM-dd for an earlier month or day, and HH:mm otherwise. Neither method has a notion of "the previous day".

Take now as 2024-06-15 10:00 and a message at 2024-06-14 21:30. formatTime gives "06月14日", which becomes "6月14日" after stripping. formatDateSmart gives "06-14". At the turn of the year the gap is starker. With now at 2025-01-01 08:00 and a message at 2024-12-31 23:10, formatDateSmart takes the year branch and prints "2024-12-31". For a message not yet nine hours old, that is the coarsest form it has. With the change, the June case gives "昨天" and "昨天 21:30". The New Year case gives "昨天" and "昨天 23:10".

I want one yesterday test that both methods share, so the two lists cannot disagree about what counts as yesterday. It clones nothing shared. It takes a fresh Calendar, steps it back one day with add on DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR with the timestamp's calendar. That keeps the class's habit of building its own calendars per call. It also handles month and year rollover and daylight-saving days without any millisecond arithmetic. Subtracting 86,400,000 ms from now would not work: it answers "within 24 hours", not "on the previous calendar day". The month/day-only comparison that formatTime uses for today would also be wrong here, because it would match the same date a year ago.

In formatDateSmart the check has to come after the 1970 substitution, so that it judges the value actually being formatted. It must also come before the year branch, or the New Year case never reaches it. In formatTime it goes first, ahead of the today comparison. The result "昨天" starts with no zero, so the stripping step leaves it alone. The javadocs of both methods have to name the new output. Today, yesterday falls under "早于本月或今天时取MM-dd", and that would otherwise be false. Callers keep their signatures. The chance adapters, which use formatTime, and the talent map adapter, which uses formatDateSmart, will show the new label, and that change is what is asked for. Today's times, times two or more days old, and future times come out exactly as before.

A test should pin the day boundaries relative to the current clock. 00:00:00.000 and 23:59:59.999 of yesterday should both produce the label. Today's 00:00 should still give clock time, and the day before yesterday should still give a date. A 1970 first argument with a yesterday second argument should give "昨天 HH:mm" from formatDateSmart. The 31 December versus 1 January case can only be checked by choosing timestamps relative to now, so it probably needs a controllable clock to cover fully.

@@ -18,10 +18,26 @@
 	}
 
 	/**
-	 * 将毫秒值格式化为"MM月dd日"，当天则为"HH:mm"，并去掉开头的0.
+	 * 判断毫秒值是否落在昨天（按本地日历，年份也参与比较）.
+	 */
+	private static boolean isYesterday(long time) {
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTimeInMillis(time);
+		return dateCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+				&& dateCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 将毫秒值格式化为"MM月dd日"，当天则为"HH:mm"，昨天则为"昨天"，并去掉开头的0.
 	 * 
 	 */
 	public static String formatTime(long time) {
+		// The previous calendar day, year included, is labelled before the month/day comparison.
+		if (isYesterday(time)) {
+			return "昨天";
+		}
 		Date date = new Date(time);
 		SimpleDateFormat simpleDateFormat = null;
 		SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
@@ -60,6 +76,7 @@
 	
 	  /**
      * 获得聊天消息的显示时间：
+     * 昨天时取"昨天 HH:mm"，
      * 不在今年时取yyyy-MM-dd，
      * 早于本月或今天时取MM-dd，
      * 否则取HH:mm；
@@ -76,6 +93,12 @@
             currentCal.setTimeInMillis(currentDateStr);
             dateCal=currentCal;
             dateStr=currentDateStr;
+        }
+        // The previous calendar day keeps its clock time behind a "昨天" label; this is checked
+        // before the year so that 31 December still counts as yesterday on 1 January.
+        if(isYesterday(dateStr)){
+            dateFormat.applyPattern("HH:mm");
+            return "昨天 " + dateFormat.format(new Date(dateStr));
         }
         Calendar nowCal = Calendar.getInstance();
         if(dateCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)){
